The chart checks in these results tests repeat the same Swing plumbing in several places. Finding a tab's ChartPanel and reaching its plot, clicking "Apresentar rótulos" and asking whether a series shows item labels are each written out more than once. Setting the two irrigated-area limits is typed three times. In two tests the tab component is also fetched off the event thread, unlike the other helpers. I want each of these steps done in one place, with every Swing read on the event thread. Every existing assertion must stay exactly as strict as it is now.

Today the test class reaches into the charts in three different spots. dadosDoGrafico wraps a naFila lambda that takes tab 2 with getComponentAt. It then finds the first ChartPanel with Usuario.achar and casts the plot's dataset to XYSeriesCollection. The two tests that check item labels rebuild the same chain by hand. They capture the tab as a Container in a local variable, click the "Apresentar rótulos" button inside it through naFila, and then walk achar, getChart, getXYPlot, getRenderer and isSeriesItemLabelsVisible again, split over two lines. The only differences between the area tab and the distribution tab are the tab index and the series number.

A quieter inconsistency sits in those two tests. The line `Container abaArea = (Container) abas().getComponentAt(3);` and its counterpart for tab 2 run on the test thread, not the event thread. The comment at the top of the file says the helpers read Swing state through Usuario.naFila so that it is touched on the event thread. These two lines break that rule, and they only exist to feed the repeated chain. Once the chain lives in one helper that takes the tab index, the lookup moves inside naFila and the local variables disappear.

I put the plot lookup in a small method, grafico(int aba), that returns the XYPlot of the first ChartPanel on that tab. It does not call naFila itself. It is meant to be called from inside a naFila lambda. I expect naFila to run its body on the event thread and wait for it, so calling naFila from within another naFila body would at best be redundant and could deadlock or throw. I still have to check how Usuario implements it, so a comment on grafico states that it must run inside naFila. dadosDoGrafico then becomes one naFila call that casts grafico(2).getDataset(). Returning the XYPlot needs an import of org.jfree.chart.plot.XYPlot, since the type is only chained through today.

For the label checks I add two helpers rather than one. apresentarRotulos(int aba) clicks the button on that tab, and rotulosVisiveis(int aba, int serie) returns whether the renderer shows labels for that series. I considered a single helper that clicks and returns the flag, but the area test deliberately checks the table between the click and the label check. It asserts that row 3 of jTablePorcA still reads "100.00" after the click. Folding the two steps together would either move that check or lose it. Keeping them apart lets both tests keep their order: click, optional table check, label check.

The limits are the second duplication. prepararExemplo sets jTextFieldLimInferior to "5" and jTextFieldLimSuperior to "45" inside its naFila block. limitesAjustamOPrimeiroEOUltimoAneis then writes two more naFila blocks for "8"/"42" and "12"/"38". A helper indicarLimites(String inferior, String superior) does the two setText calls on the event thread. prepararExemplo calls it right after its own block that fills IRN, flow and time. All of these fields are set before the save click, so the order of setText calls does not matter. The comment saying the limits box click enables the two limit fields filled next stays true.

Nothing observable changes in what the tests check. executarCalculaOsResultadosDoExemplo still clicks the button on tab 3. It still asserts "100.00" in jTablePorcA and that series 0 shows item labels. graficoDeDistribuicaoTemMediaEUmaSeriePorRaio still clicks on tab 2 and asserts that series 1 shows labels. The limits test still gets "0.5341" for limits 8 and 42 and "0.4712" for 12 and 38. For the 12/38 case the arithmetic stays π(40² − 10²) = 1500π ≈ 4712 m², that is 0.4712 ha. The value reaches the fields by a different route, but the field contents at Executar time are identical.

One subtle difference is when the tab is looked up. Before, the Container was captured once and reused for both the click and the label check. Now each helper resolves getComponentAt(aba) afresh on the event thread. Clicking "Apresentar rótulos" changes renderer settings and probably does not replace the tab component. Even if it did, resolving by index afterwards is the more faithful read of what the user sees. It is certainly no looser than reading a stale reference.

Edge cases are the same as before. If the tab has no ChartPanel, achar returns null and the dereference inside grafico throws a NullPointerException. naFila rethrows it, just as the inline chains did and as the rotulo helper already documents. If the button is missing, Usuario.botao behaves as it does today, since the call is unchanged apart from the Container now being fetched inside the lambda. The unboxing in rotulosVisiveis works because isSeriesItemLabelsVisible returns a primitive boolean. The existing assertTrue(Usuario.naFila(...)) form already relies on naFila yielding that value.

The Container import stays needed, because rotulo and the new helpers still cast getComponentAt results. ChartPanel stays imported for grafico. The comment in dadosDoGrafico about tab index 2 and its series keeps its meaning. It moves with the code, and the ChartPanel detail goes to the comment on grafico, where that lookup now happens.

As for what the tests pin down afterwards, the assertions are the same ones with the same literals. The label checks now go through one path, so a future chart tab can reuse apresentarRotulos and rotulosVisiveis with its own index instead of copying the chain a third time. New limit cases become one-line calls, which makes it cheap to add further limit pairs later.

@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.junit.After;
@@ -78,14 +79,28 @@
         return Usuario.naFila(() -> (String) resultados().getValueAt(linha, 1));
     }
 
+    // Must run on the event thread, inside Usuario.naFila: the first ChartPanel of the given tab
+    // gives the XY plot whose dataset and renderer the chart tests read.
+    private XYPlot grafico(int aba) {
+        Container painelDaAba = (Container) abas().getComponentAt(aba);
+        return Usuario.achar(painelDaAba, ChartPanel.class, x -> true).getChart().getXYPlot();
+    }
+
     private XYSeriesCollection dadosDoGrafico() throws Exception {
-        return Usuario.naFila(() -> {
-            // Tab index 2 is the distribution chart; its first ChartPanel gives the XY dataset
-            // holding the mean line and one series per radius.
-            Container aba = (Container) abas().getComponentAt(2);
-            ChartPanel painel = Usuario.achar(aba, ChartPanel.class, x -> true);
-            return (XYSeriesCollection) painel.getChart().getXYPlot().getDataset();
-        });
+        // Tab index 2 is the distribution chart; its XY dataset holds the mean line and one
+        // series per radius.
+        return Usuario.naFila(() -> (XYSeriesCollection) grafico(2).getDataset());
+    }
+
+    // clica em "Apresentar rótulos" na aba indicada
+    private void apresentarRotulos(int aba) throws Exception {
+        Usuario.naFila(() -> Usuario.botao((Container) abas().getComponentAt(aba), "Apresentar rótulos")
+                .doClick());
+    }
+
+    // indica se o gráfico da aba mostra os rótulos dos itens da série
+    private boolean rotulosVisiveis(int aba, int serie) throws Exception {
+        return Usuario.naFila(() -> grafico(aba).getRenderer().isSeriesItemLabelsVisible(serie));
     }
 
     // texto do rótulo da aba que segue o padrão indicado
@@ -95,6 +110,14 @@
         // the NullPointerException is rethrown by naFila.
         return Usuario.naFila(() -> Usuario.achar((Container) abas().getComponentAt(aba), JLabel.class,
                 x -> x.getText() != null && x.getText().matches(padrao)).getText());
+    }
+
+    // preenche os limites da área irrigada, no thread de eventos
+    private void indicarLimites(String inferior, String superior) throws Exception {
+        Usuario.naFila(() -> {
+            Form1.jTextFieldLimInferior.setText(inferior);
+            Form1.jTextFieldLimSuperior.setText(superior);
+        });
     }
 
     // dados complementares do exemplo, gravados num .ava para habilitar o Executar
@@ -107,9 +130,8 @@
             Form1.jTextIRN.setText(irn);
             Form1.jTextVazao.setText("150");
             Form1.jTextTempo.setText("20");
-            Form1.jTextFieldLimInferior.setText("5");
-            Form1.jTextFieldLimSuperior.setText("45");
         });
+        indicarLimites("5", "45");
         // Saving opens a modal file chooser, so the click is queued without waiting and
         // escolherArquivo answers the chooser; the name is given without extension.
         Usuario.clicarSemEsperar(janela, "Salvar arquivo de entrada");
@@ -143,13 +165,11 @@
         assertTrue(abas().isEnabledAt(3));
         assertTrue(abas().isEnabledAt(4));
 
-        Container abaArea = (Container) abas().getComponentAt(3);
         // "Apresentar rótulos" in the area tab must leave the table as it was and turn on the item
         // labels of series 0 in that tab's chart.
-        Usuario.naFila(() -> Usuario.botao(abaArea, "Apresentar rótulos").doClick());
+        apresentarRotulos(3);
         assertEquals("100.00", Usuario.conteudo(Form1.jTablePorcA)[3][0]);
-        assertTrue(Usuario.naFila(() -> Usuario.achar(abaArea, ChartPanel.class, x -> true).getChart()
-                .getXYPlot().getRenderer().isSeriesItemLabelsVisible(0)));
+        assertTrue(rotulosVisiveis(3, 0));
     }
 
     private void mostrarAbaDoGrafico() throws Exception {
@@ -189,10 +209,8 @@
         assertArrayEquals(new double[][] {{10, 9}, {20, 11}, {30, 10}, {40, 12}}, pontos(dados.getSeries(2)));
         assertEquals("LMP - Lâmina média ponderada: 10.65 mm", rotulo(2, "LMP.*"));
 
-        Container abaGrafico = (Container) abas().getComponentAt(2);
-        Usuario.naFila(() -> Usuario.botao(abaGrafico, "Apresentar rótulos").doClick());
-        assertTrue(Usuario.naFila(() -> Usuario.achar(abaGrafico, ChartPanel.class, x -> true).getChart()
-                .getXYPlot().getRenderer().isSeriesItemLabelsVisible(1)));
+        apresentarRotulos(2);
+        assertTrue(rotulosVisiveis(2, 1));
 
         // The "Raio 2" toggle removes that radius from the chart, which leaves the mean line and
         // radius 1.
@@ -281,10 +299,7 @@
     public void limitesAjustamOPrimeiroEOUltimoAneis() throws Exception {
         prepararExemplo(Usuario.EXEMPLO, "9,5");
         // limites entre o meio do intervalo e a distância: anéis 8 a 15 m e 35 a 42 m, 1700π m²
-        Usuario.naFila(() -> {
-            Form1.jTextFieldLimInferior.setText("8");
-            Form1.jTextFieldLimSuperior.setText("42");
-        });
+        indicarLimites("8", "42");
         Usuario.clicar(janela, "Executar");
         // 1700π m² ≈ 5341 m², shown in hectares as 0.5341, against 2000π m² (0.6283) for the
         // limits 5 and 45.
@@ -292,10 +307,7 @@
 
         // limites além da primeira e aquém da última distância param nessas distâncias: anéis 10 a 15 m
         // e 35 a 40 m, 1500π m²
-        Usuario.naFila(() -> {
-            Form1.jTextFieldLimInferior.setText("12");
-            Form1.jTextFieldLimSuperior.setText("38");
-        });
+        indicarLimites("12", "38");
         Usuario.clicar(janela, "Executar");
         // π(40² − 10²) = 1500π ≈ 4712 m², that is 0.4712 ha, because the limits 12 and 38 stop at
         // the distances 10 and 40.
